Creating the two-way client has no upper bound on time. If the creation never finishes, the in-progress flag stays set and every later call to createTwowayClient gets null, so the app cannot try again. Let a caller of createTwowayClient choose how many milliseconds a creation may take. When that time runs out, the Completable should fail with a TimeoutException, a new creation should be possible, and the messages collected for the Sentry report should mention the timeout. A negative limit should be rejected. Callers that pass only a context must see no difference.

createTwowayClient uses PinManager's progressing flag to keep two creations from running at once. If the flag is already set, the function returns null. Otherwise it sets the flag and builds a Completable whose subscribe method calls createClient. The flag goes back to false in three places: the success callback, the error callback and the catch block for an exception thrown inside subscribe.

All three places depend on createClient either signalling or throwing. If it does neither, for example because a handshake or a key operation hangs, nothing clears the flag. The subscriber waits forever, and each later call takes the isPinProgressing branch and returns null. The caller cannot tell this state from a creation that is merely slow, and as far as these lines go, it has no way out of it.

It may seem that a caller can already solve this by putting RxJava's timeout operator on the Completable it receives. That ends the caller's wait but does not repair the state. The outer emitter is disposed, yet the result of the inner subscribe call is discarded, so the disposal reaches neither the inner subscription nor the flag. The caller gets its TimeoutException, tries again and receives null. The limit therefore has to sit on the inner creation, where its failure passes through the error callback that already clears the flag.

I considered clearing the flag when the outer emitter is disposed, which would make a caller's own timeout work. The difficulty is that the emitter also disposes its resource after a normal completion, once the downstream has been told. A subscriber that starts another creation from its completion callback could then have the new flag cleared by the old emitter. Placing timeout on the inner source avoids this, because the flag is cleared exactly once, before the outer emitter is signalled.

The limit becomes a second parameter, timeoutMillis, with a default of NO_CREATION_TIMEOUT, which is 0. I keep the default unlimited because I cannot tell from this code how long a legitimate creation takes on a slow connection, and a guessed number could make creations fail that succeed now. The program's tests call the function with only a context, in one case asserting null and in another blocking until completion, and both calls keep their meaning. JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

Take a limit of 15000 and a creation that never signals. At present no such limit can be given: the flag is set to true, no callback runs, and a call made a minute later returns null. With the limit, timeout raises a TimeoutException 15 seconds after the subscription. The error callback records the expiry, sets the flag to false and passes the exception to the outer emitter. A call made a minute later finds the flag cleared and returns a fresh Completable, provided nothing else has set the flag in the meantime.

Now take the same limit with a creation that completes after 2000 milliseconds. The success callback runs as it does today, on whichever thread createClient completes on, because timeout does not move normal signals to another thread. With the default of 0, the timeout operator is not applied at all, so the chain is the same createClient source subscribed with the same two callbacks. I prefer this to passing a very large limit, which would schedule a pointless timer for every creation.

A late signal needs care, since the abandoned creation may finish after a new one has begun. The timeout operator lets only the first outcome through, so a late completion never reaches the success callback and cannot clear the newer creation's flag. The operator also disposes the source when the limit expires. Whether createClient really stops its work on disposal still has to be checked. If it does not, two creations could overlap for a while, and a late failure could end up in RxJavaPlugins.

The expiry arrives on RxJava's computation scheduler, which is where timeout runs its timer. A caller that updates views on failure must switch threads, so the KDoc says so. There is a related point for a caller that disposes the outer Completable before the limit expires: the TimeoutException then has no receiver and goes to RxJavaPlugins, just as any other creation error does today after disposal. I leave that handling as it is.

The header comment says that a missing two-way instance is reported to Sentry with the messages gathered in TSPNetworkEventBuilder. An expired limit is a direct reason for such a missing instance, so I add a message that states the limit, for example "create tsp network timed out after 15000 ms ". The trailing space follows the existing creation error message, where it probably separates entries. Ordinary errors that reach the error callback are not recorded there today, and I do not change that, because it would alter reports for callers that set no limit.

To recognise an expiry, the callback checks that a limit was set and that the error is a java.util.concurrent.TimeoutException. This is slightly broader than ideal: if createClient emitted that same exception type by itself while a limit was set, it would be recorded as an expired limit. A fallback source passed to timeout would be more exact, but it adds another reactive source for the sake of one message. A socket timeout is a different class and is not mistaken for an expiry.

A negative limit is almost certainly a calculation mistake, and handing it to timeout would make the creation fail at once for no clear reason. I reject it with require at the top of the function, before the flag is touched, so a call with -1 throws IllegalArgumentException and blocks nobody. The limit counts from the subscription, so a Completable that is built and never subscribed to still holds the flag. The KDoc mentions this, since the limit does not cover that case.

A test should use a creation that never signals and a short limit, then assert the TimeoutException, the cleared flag and a non-null result from the next call. A second test should complete the creation within the limit and check that no timeout message is recorded. A third should deliver a completion after the expiry, while a newer creation holds the flag, and assert that the flag stays set. The negative value needs a check that the flag is unchanged, and the one-argument call should still wait without a limit.

@@ -4,8 +4,9 @@
  * returns the default one. A missing two-way instance is reported to Sentry with the messages
  * gathered in TSPNetworkEventBuilder, and createTwowayClient adds its creation errors to those
  * messages. createTwowayClient uses PinManager's progressing flag as a guard. The flag is set when
- * the Completable is built and cleared on success, on error, or when an exception is thrown inside
- * subscribe.
+ * the Completable is built and cleared on success, on error, when the caller's time limit expires,
+ * or when an exception is thrown inside subscribe. Without a time limit, a creation that never
+ * signals keeps the flag set. An expired limit is also added to the messages for Sentry.
  */
 package com.calrario.common
 
@@ -30,8 +31,13 @@
 import io.sentry.event.interfaces.ExceptionInterface
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object TspNioNetworkHelper {
+
+    /** Lets createTwowayClient wait for the creation however long it takes. */
+    const val NO_CREATION_TIMEOUT = 0L
 
     /**
      * Builds a local response with a random request id and server_time in seconds; for example,
@@ -47,6 +53,14 @@
 
     private fun recordNetworkError(throwable: Throwable) {
         TSPNetworkEventBuilder.addMessage("create tsp network error: $throwable ")
+    }
+
+    /**
+     * Notes an expired creation limit, so that a report about the missing two-way instance can
+     * say that the creation was given up, and after how long.
+     */
+    private fun recordCreationTimeout(timeoutMillis: Long) {
+        TSPNetworkEventBuilder.addMessage("create tsp network timed out after $timeoutMillis ms ")
     }
 
     fun getNetwork(): NIONetwork? {
@@ -76,14 +90,36 @@
         }
     }
 
-    fun createTwowayClient(context: Context): Completable? {
+    /**
+     * Creates the two-way client. timeoutMillis limits how long the creation may take; for
+     * example, 15000 gives up after 15 seconds. The default, NO_CREATION_TIMEOUT, sets no limit.
+     *
+     * The limit counts from the subscription, so a Completable that is never subscribed to still
+     * holds the progressing flag. It has no effect when a two-way instance already exists.
+     *
+     * When the limit expires, the flag is cleared, so that a new creation can be started, and the
+     * Completable fails with a TimeoutException on RxJava's computation scheduler. Callers that
+     * touch views have to switch threads themselves.
+     *
+     * @return null while another creation is in progress
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @JvmOverloads
+    fun createTwowayClient(
+        context: Context,
+        timeoutMillis: Long = NO_CREATION_TIMEOUT
+    ): Completable? {
+        // Checked first, so that a wrong limit never leaves the flag set.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
         // When a two-way instance already exists, this returns an already-completed Completable
         // and leaves the pin flag untouched.
         return if (NIONetwork.hasTwoWayInstance()) {
             Completable.create { it.onComplete() }
         } else {
             // Returns null while another creation is in progress, so callers must handle a null
-            // result.
+            // result. A running creation with a time limit blocks others only until the limit
+            // expires.
             if (PinManager.isPinProgressing()) {
                 return null
             }
@@ -92,16 +128,28 @@
             Completable.create(object : CompletableOnSubscribe {
                 override fun subscribe(complete: CompletableEmitter) {
                     try {
-                        // createClient's success and error paths both clear the flag before
-                        // signalling the outer emitter.
-                        TwoWayNioNetwork.createClient(
+                        val creation = TwoWayNioNetwork.createClient(
                             context,
                             DefaultNIOClientParamConfig.create(context, ServerConfig.SERVER_TYPE),
                             NIOTspTwoWayTLSPublicHostConfig.forServerType(ServerConfig.SERVER_TYPE).host()
-                        ).subscribe({
+                        )
+                        // The limit belongs on the inner creation: on the outer Completable it
+                        // would end the wait but leave the flag set. timeout() also drops a late
+                        // completion, which could otherwise clear the flag of a newer creation.
+                        val limitedCreation = if (timeoutMillis > NO_CREATION_TIMEOUT) {
+                            creation.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        } else {
+                            creation
+                        }
+                        // The success and error paths both clear the flag before signalling the
+                        // outer emitter. An expired limit takes the error path.
+                        limitedCreation.subscribe({
                             PinManager.setPinProgressing(false)
                             complete.onComplete()
                         }, {
+                            if (timeoutMillis > NO_CREATION_TIMEOUT && it is TimeoutException) {
+                                recordCreationTimeout(timeoutMillis)
+                            }
                             PinManager.setPinProgressing(false)
                             complete.onError(it)
                         })
